When the feed filter chips allow multiple selection, they accept any number of selected chips. A screen that wants, say, at most three tags has no way to say so and must trim the list it receives, while the chips still look selected. Let a screen optionally set an upper limit on the number of selected chips. Once the limit is reached, the remaining chips should look unavailable and ignore taps, while selected chips can still be deselected. A preselected value must respect the limit too. Existing callers and single selection must behave as they do now.

In multi-selection mode, the click listener on llFilterRowContainer flips tag.isSelected, rebinds that one row and passes selectedTags to the listener. Nothing in that branch looks at how many chips are already selected, so every tap on an unselected chip succeeds. The only limit the class knows is isSingleSelection, which means exactly one. Anything between one and all cannot be expressed.

A screen could cut the list down in its listener callback, but the adapter would still have isSelected set on the surplus chips and would draw them as selected. The visible state and the applied filter would then disagree. The adapter owns both the flag and the drawing, so the limit belongs here. I add it as a last constructor parameter, maxSelection, with Int.MAX_VALUE as its default. FilterBottomSheetFragment constructs this adapter, and a trailing parameter with a default leaves such a call valid and unlimited.

The rule itself is a small computed property, isLimitReached, which counts the selected tags each time it is read. I prefer that to a stored counter, because isSelected lives on the Tags objects and is changed in several ways, so a counter could drift. Counting costs one pass over the list per bound row, which is cheap for a list of filter chips. The property is always false in single selection, because there a tap on another chip replaces the selection instead of extending it, and fading the alternatives would be misleading.

A tap that does nothing needs a visible reason, so an unselected chip gets a container alpha of 0.4 while the limit is reached, and 1 in every other case. Setting both values on each bind matters because rows are recycled. The alternative is to report the refused tap through the listener, but that means extending FilterSelectionListener and probably every class that implements it, which is too much for this need. The click handler still checks the limit itself, because fading a view does not stop its clicks.

Rebinding needs care. Today notifyItemChanged on the tapped row is enough, since no other chip's look depends on it. With a limit, the tap that fills the selection must fade all unselected chips, and the tap that frees a place must restore them. I therefore compare isLimitReached before and after the toggle and call notifyDataSetChanged only when it differs. With the default limit it practically never differs, so existing screens keep the single-row update.

Take chips A, B, C and D with a limit of 2. Under the present code, tapping A, B and C gives the listener A, then A and B, then A, B and C. With the limit, tapping B changes isLimitReached from false to true, so C and D fade. Tapping C then returns early: no flag changes and the listener is not called, because the selection is the same. Tapping A deselects it, the listener receives only B, and C and D return to full alpha.

The preselection loop can also exceed a limit, because in multi-selection mode it selects every tag whose key equals selectedFilterValue. I replace the matched flag with a count compared against 1 for single selection or maxSelection otherwise. If two tags share the key, single selection still picks only the first, and unlimited multi-selection still picks both; with maxSelection at 1, only the first is picked. Tags that arrive already selected without preselection are left alone, even above the limit. I don't want to discard a saved choice silently, so those chips can only be deselected until the count falls below the limit.

Tests should pin down the A to D sequence, including that the refused tap produces no listener call, and the duplicate-key preselection in all three setups. One more case should start with three selected chips and a limit of 2: deselecting one leaves the limit still reached, so the chip just deselected must itself fade. A run without maxSelection should confirm that every tap still toggles. A limit of 0 makes every chip unavailable, which is consistent, so I add no special check for it.

@@ -17,7 +17,9 @@
 
 /**
  * Filter chips of the feed filter. With isSingleSelection a tap selects the tapped chip alone;
- * otherwise chips toggle one by one. isShowCheckIcon marks selected chips with a check, and with
+ * otherwise chips toggle one by one, with at most maxSelection of them selected by tapping or
+ * preselection (no limit by default). While that limit is reached, the unselected chips are faded
+ * and ignore taps. isShowCheckIcon marks selected chips with a check, and with
  * isClose a tap on that check drops the chip from the list. With isPreselect the chip whose value
  * (or title, when it has no value) equals selectedFilterValue starts selected. Every change goes
  * to the listener as the list of selected chips.
@@ -30,19 +32,28 @@
     private val isSingleSelection: Boolean,
     private val isShowCheckIcon: Boolean,
     private val isPreselect: Boolean,
-    private val selectedFilterValue: String
+    private val selectedFilterValue: String,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FilterTagsAdapter.FilterTagViewHolder>() {
 
     init {
         if (isPreselect && selectedFilterValue.isNotEmpty()) {
-            var matched = false
+            val limit = if (isSingleSelection) 1 else maxSelection
+            var matched = 0
             for (tag in tags) {
                 val key = tag.value.ifEmpty { tag.title }
-                tag.isSelected = key == selectedFilterValue && !(matched && isSingleSelection)
-                if (tag.isSelected) matched = true
+                tag.isSelected = key == selectedFilterValue && matched < limit
+                if (tag.isSelected) matched++
             }
         }
     }
+
+    /**
+     * True when no further chip can be selected. Never true with isSingleSelection, where a tap
+     * replaces the selection instead of extending it.
+     */
+    private val isLimitReached: Boolean
+        get() = !isSingleSelection && tags.count { it.isSelected } >= maxSelection
 
     val selectedTags: ArrayList<Tags>
         get() {
@@ -94,13 +105,24 @@
                 )
             }
 
+            // Chips that cannot be added any more are faded.
+            binding.llFilterRowContainer.alpha = if (!tag.isSelected && isLimitReached) 0.4f else 1f
+
             binding.llFilterRowContainer.setOnClickListener {
                 if (isSingleSelection) {
                     tags.forEach { it.isSelected = it === tag }
                     notifyDataSetChanged()
                 } else {
+                    val wasLimitReached = isLimitReached
+                    // Selected chips can still be deselected when the limit is reached.
+                    if (!tag.isSelected && wasLimitReached) return@setOnClickListener
                     tag.isSelected = !tag.isSelected
-                    notifyItemChanged(bindingAdapterPosition)
+                    if (isLimitReached != wasLimitReached) {
+                        // All unselected chips fade or recover together.
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(bindingAdapterPosition)
+                    }
                 }
                 listener.onSelectedTag(selectedTags)
             }
